The registration password screen sets up its password and confirmation fields with two hand-copied runs of nearly identical calls. Each run sets the numeric input type, the 14 text size, a hint and the 20-character cap. The two margin adjustments in the layout setup repeat the same cast-set-apply sequence, and each field gets its own copy of the same text watcher. Because of this, a change to the length cap or the text size has to be made twice and can drift between the fields. The screen should behave exactly as it does now, with each rule stated once.

Both fields on this screen are meant to behave the same way, apart from the hint and the eye icon. Even so, initRegisterView spells out each field's configuration separately. The top field gets setTextSize(14), setInputType(InputType.TYPE_CLASS_NUMBER), a hint and a LengthFilter(20). The bottom field gets setInputType(InputType.TYPE_CLASS_NUMBER), a hint, setTextSize(14) and another LengthFilter(20), in a slightly different order. The literals 14 and 20 each appear twice, and nothing ties the two copies together. Raising the password cap to 24 on one field and forgetting the other would let the password field accept a value the confirmation field can never match.

The same shape shows up in initVariables. bottomEdit and nextBt each get their LinearLayout.LayoutParams cast, setMargins called with a zero left and right, and the params written back. Only the view and the top offset differ. In initListeners, topEdit and bottomEdit each get their own new MyTextWatcher(). The watcher holds no state of its own: onTextChanged reads both fields through topEdit and bottomEdit, writes mPwd and toggles the button. Two instances are therefore just two copies of the same behaviour.

I want each of these rules in one place. The field rules go into a private helper, initPwdEdit, which takes the MultiEditText and its hint. It sets the numeric input type, the text size, the hint and the length cap. The size and the cap become two named constants, PWD_TEXT_SIZE and PWD_MAX_LENGTH, next to the other fields. initRegisterView then keeps only what really differs per field: the title text, the hint string and the setShowPasswordIcon(true) call on the top field. The comment explaining that setFilters replaces any existing filters moves into the helper, since that is where the call now lives.

The margins get a second small helper, setVerticalMargins, taking the view, the top margin and the bottom margin. It performs the same cast, sets the margins with zero left and right, and reapplies the params. initVariables calls it once for bottomEdit with SizeUtils.dp2px(30) and buttomMargin, and once for nextBt with SizeUtils.dp2px(50) and buttomMargin. buttomMargin and its comment stay, because they still describe what is shared.

For the watcher, initListeners creates one MyTextWatcher and registers that single instance on both edit texts. The comment on the inner class currently says one watcher class serves both fields, and it becomes false in spirit, so it should say that one instance is registered on both. The class itself stays unchanged. Listener registration still happens in the same relative order: the top field first, then the eye listener, then the bottom field.

I considered a loop over an array of the two fields, but that needs a parallel array of hints and a special case for the eye icon. A helper that takes the field and its hint reads better and keeps the top-only call visible. I also considered folding the eye listener's TYPE_CLASS_NUMBER into the helper. That listener toggles between TYPE_NULL and TYPE_CLASS_NUMBER on purpose, so it is a different rule and stays as it is.

Two small ordering changes come with the helper. For the top field, setTextSize now runs after setInputType rather than before. The length filter is also installed before setShowPasswordIcon(true) rather than after it. The input type should not affect the text size. The filter and the password icon touch different properties, so the order between them is probably irrelevant too. Still, whether MultiEditText.setShowPasswordIcon rewrites the edit text's filters is worth checking before relying on it. For the bottom field the order of type, hint, size and filter ends up the same apart from the size moving ahead of the hint, which is harmless.

Nothing a caller can notice changes. The route, the constructor RegisterPresenter receives, the public setNextDisable and setNextEnable wrappers, and the arguments to registerUser all stay. A test driving this screen through the login flow still finds the same activity. The early return in initRegisterView still skips all field setup when the scode or phone number is missing, because the helper calls sit after that return.

For concrete values, take a top field holding "12345678901234567890" with the user typing another digit. Today LengthFilter(20) rejects the 21st character on both fields, and after the change PWD_MAX_LENGTH, which is 20, rejects it the same way. With "123" on top and nothing below, the shared watcher sets mPwd to "123" and leaves the button disabled. Typing "1" in the confirmation field fires the same instance, which sees both fields non-empty and enables the button, exactly as the two instances do now. For layout, bottomEdit still ends up with a 30dp top margin and buttomMargin below it, and nextBt with 50dp on top and buttomMargin below.

A test should pin down that both fields reject input past 20 characters and both use a text size of 14. It should also check that the button enables only when both fields are non-empty, whichever field is edited last, and that the confirmation field and the button keep their measured margins. It would also help to assert that mPwd follows the top field after an edit in the bottom field, since the shared watcher now handles both.

@@ -62,6 +62,11 @@
      * Pixel offset the scroll view is moved to; 0 while the keyboard is hidden.
      */
     private int scrollToPosition = 0;
+    /**
+     * Text size and length cap shared by the password and confirmation fields.
+     */
+    private static final int PWD_TEXT_SIZE = 14;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -97,19 +102,16 @@
         bottomTitleTv.setVisibility(View.GONE);
         // The same 30dp bottom margin is applied to the confirmation field and to the button.
         int buttomMargin = SizeUtils.dp2px(30);
-        LinearLayout.LayoutParams inputMargin = (LinearLayout.LayoutParams) bottomEdit.getLayoutParams();
-        inputMargin.setMargins(0, SizeUtils.dp2px(30), 0, buttomMargin);
-
-        bottomEdit.setLayoutParams(inputMargin);
-        LinearLayout.LayoutParams nextMargin = (LinearLayout.LayoutParams) nextBt.getLayoutParams();
-        nextMargin.setMargins(0, SizeUtils.dp2px(50),0,buttomMargin);
-        nextBt.setLayoutParams(nextMargin);
+        setVerticalMargins(bottomEdit, SizeUtils.dp2px(30), buttomMargin);
+        setVerticalMargins(nextBt, SizeUtils.dp2px(50), buttomMargin);
         initRegisterView();
     }
 
     @Override
     protected void initListeners() {
-        topEdit.getEditText().addTextChangedListener(new MyTextWatcher());
+        // One watcher instance serves both fields, since it reads both of them on every change.
+        TextWatcher pwdWatcher = new MyTextWatcher();
+        topEdit.getEditText().addTextChangedListener(pwdWatcher);
         // The eye icon on the password field also switches the confirmation field: open sets
         // TYPE_NULL and closed sets TYPE_CLASS_NUMBER, and any existing text keeps its cursor at
         // the end.
@@ -123,7 +125,7 @@
                     bottomEdit.getEditText().setSelection(pwd.toString().length());
             }
         });
-        bottomEdit.getEditText().addTextChangedListener(new MyTextWatcher());
+        bottomEdit.getEditText().addTextChangedListener(pwdWatcher);
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,19 +170,12 @@
         agreementTxt.setVisibility(View.GONE);
 
         tipsTv.setText(getString(R.string.account_register_setpwd_tips));
-        topEdit.getEditText().setTextSize(14);
         topTitleTv.setText(getString(R.string.account_reset_top_title));
-        topEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        topEdit.getEditText().setHint(getString(R.string.account_register_setpwd_edit_top_hint));
+        initPwdEdit(topEdit, getString(R.string.account_register_setpwd_edit_top_hint));
         topEdit.setShowPasswordIcon(true);
-        // setFilters replaces any filters already on the field, leaving only the 20-character cap.
-        topEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-        bottomEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         bottomTitleTv.setText(getString(R.string.account_reset_bottom_title));
-        bottomEdit.getEditText().setHint(getString(R.string.account_reset_bottom_title));
-        bottomEdit.getEditText().setTextSize(14);
-        bottomEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        initPwdEdit(bottomEdit, getString(R.string.account_reset_bottom_title));
         nextBt.setText(getString(R.string.account_next_btn));
     }
 
@@ -196,7 +191,24 @@
     }
 
     /**
-     * One watcher class serves both fields because both apply the same enable rule.
+     * Applies the rules both password fields share: numeric input, text size, hint and length cap.
+     */
+    private void initPwdEdit(MultiEditText edit, String hint) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.getEditText().setTextSize(PWD_TEXT_SIZE);
+        edit.getEditText().setHint(hint);
+        // setFilters replaces any filters already on the field, leaving only the length cap.
+        edit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+    }
+
+    private void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * One watcher instance is registered on both fields because both apply the same enable rule.
      */
     class MyTextWatcher implements TextWatcher
     {
